The invoice tests only ever fill fields in. Nothing checks that emptying a needed field turns the form's submit button off again, for either a personal or a company invoice. Nothing checks that backing out of the company search without a pick leaves the company fields empty. The search test also never checks that a matching search hides the "no match" view it waited for. Two tests build the same form intent by hand with small differences. I want these paths covered and the shared setup written once, so a slip in the form's enabling rules or in result handling is caught.

The test class drives the invoice screens as the seed user. The first test opens WriteInvoicesActivity with extras an invoice list would pass: selectType 2, type 1, a fee total of 56.5 and one order id. It checks that submit is off with only a name and on once a mail is typed. After switching to rb_company, submit is off until the company name and duty number are typed. The second test opens the same form with selectType 1 and order 9001, taps the company field to launch the search screen, and carries the picked company back.

Every check on the form's submit button in the first test comes as a field is filled in. The button only ever goes from off to on as text arrives. A form whose watcher enables the button once and never disables it, or that checks only the field just edited, would pass all of those assertions. Clearing the mail after it was typed, or clearing the duty number after both company fields were filled, is a normal user action. Nothing pins down what submit does then.

Take a personal invoice with the name "王五" and mail "wangwu@example.com". Today the test sees submit on and moves straight to the company switch. I want to set the mail back to an empty string and see submit off, then type it again and see it on. On the company side, with "星雀饮水服务有限公司" and "91330100MA2XXXXX02" filled, emptying the duty number should turn submit off. Restoring it and emptying the company name should turn it off too. That way each of the two company fields is shown to matter alone, and not only as a pair.

I also want to start that new test with the mail typed before the name. The existing test only covers "name alone keeps submit off". The symmetric case, mail alone, follows from the same rule, but nothing asserts it. Typing the mail first and checking submit is still off covers that half with no extra setup.

The second gap is in the search round trip. The existing test covers the happy path: a failed search, a matching search, a tapped row, and the result intent passed back with RESULT_OK through receiveResult. Leaving the search by the back button, with a match on screen but nothing tapped, is the other way out. The form then gets whatever result code and intent the search screen left. The company name and duty number should stay empty, and submit should stay off.

For that test I keep the same mechanics as the existing one. I peek at the started-for-result intent before next() takes it, so receiveResult can route the answer. I wait for the adapter to report the single match, so the back press happens with a company really offered. Then I call onBackPressed on the search activity and wait for it to finish. I do not hard-code RESULT_CANCELED and a null intent. I pass shadowOf(search).getResultCode() and getResultIntent(), as the real framework would, so the test follows whatever the search screen actually sets.

I considered also asserting that the search's result code is RESULT_CANCELED. That claims something about the search screen's own back handling rather than the form's rules. If that screen ever sets a result on back on purpose, the check would fail for the wrong reason. The assertions that matter are on the form: both company fields read as empty strings through text(), and tv_submit is not enabled.

The third, smaller gap is inside companyIsPickedFromTheSearch. It waits for tvSearchFail to be shown after the "不存在" search, then types "饮水" and waits for one row. It never checks that the failure view goes away once results arrive. A screen that left the failure view over the list would still pass. Right after the wait for the laid-out row, I add an assertFalse on tvSearchFail.isShown(). The waitFor has already made sure the list is filled, so the check is not racing the search.

I thought about also asserting that submit is on after the pick. The existing comments only say that a company invoice needs both company fields, and the name and mail were filled in that first test. In the search test no mail is typed. Whether a company invoice needs it is not something these tests state. So I leave submit out of the pick test rather than guess.

Both the first and second tests build the form intent by hand. The three chained lines differ only in selectType, the order id and whether subCheckFees is present. The two new tests need the same intent again. Four copies of that block is where a typo in an extra name slips in unnoticed. I want one private helper that takes selectType and the order ids as varargs and returns the intent with type 1 and the orderIds list already set. The first test chains putExtra("subCheckFees", 56.5) onto what the helper returns, since Intent.putExtra returns the intent. The extras each test passes stay exactly what they are today; only their order in the chain shifts, which an Intent does not care about.

The varargs form keeps the ArrayList and Arrays imports in use, so the import block needs nothing new. Every call the new tests make already appears in the class: start, type, tap, next, waitFor, idle, text, shadowOf(...).receiveResult, peekNextStartedActivityForResult, getResultIntent. The exceptions are onBackPressed and getResultCode, which belong to the Android Activity and the Robolectric activity shadow the file already relies on.

One edge worth thinking about is typing an empty string through type(). The helper is probably a setText on the field, which fires the text watcher like any other change, so submit's state should follow. Another is typing into et_company_name directly while rb_company is selected. The first test already does exactly that without a search being launched, so the new clearing test can do the same.

The header comment lists the tests by position. With two new cases it becomes false, so it needs rewriting. The first pair is now about the submit button, including emptying a needed field. The second pair is the search, with and without a pick. The closing sentence about invoiced orders dropping out of the lists stays as it is. The two list tests themselves are untouched. Every existing assertion stays, and the only change to the existing search test is the one added check.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules around invoicing, each test as the seed user. The first covers when
- * WriteInvoicesActivity's submit button turns on for a personal or a company invoice. The second
- * covers picking a company from the search screen and carrying its name and duty number back. The
+ * Checks the rules around invoicing, each test as the seed user. The first two cover when
+ * WriteInvoicesActivity's submit button turns on for a personal or a company invoice, and that
+ * emptying a needed field turns it off again. The next two cover picking a company from the search
+ * screen and carrying its name and duty number back, and leaving the search without a pick. The
  * last two check that invoiced orders drop out of the offered lists, either after returning to the
  * screen or when seeded as already merged.
  */
@@ -42,9 +43,7 @@
     @Test
     public void formNeedsNameAndMailOrCompanyAndDutyNo() {
         // Extras as an invoice list would pass them: one order, 9101, with a total of 56.5.
-        Activity write = start(WriteInvoicesActivity.class, new Intent(context(), WriteInvoicesActivity.class)
-                .putExtra("selectType", 2).putExtra("type", 1).putExtra("subCheckFees", 56.5)
-                .putStringArrayListExtra("orderIds", new ArrayList<>(Arrays.asList("9101"))));
+        Activity write = start(WriteInvoicesActivity.class, form(2, "9101").putExtra("subCheckFees", 56.5));
         View submit = write.findViewById(R.id.tv_submit);
         type(write, R.id.et_person_name, "王五");
         // A personal invoice needs both a name and a mail; the name alone keeps submit off.
@@ -66,9 +65,7 @@
 
     @Test
     public void companyIsPickedFromTheSearch() {
-        Activity write = start(WriteInvoicesActivity.class, new Intent(context(), WriteInvoicesActivity.class)
-                .putExtra("selectType", 1).putExtra("type", 1)
-                .putStringArrayListExtra("orderIds", new ArrayList<>(Arrays.asList("9001"))));
+        Activity write = start(WriteInvoicesActivity.class, form(1, "9001"));
         tap(write, R.id.rb_company);
         tap(write, R.id.et_company_name);
         // The request is peeked before next() takes it off the queue, because receiveResult below
@@ -83,6 +80,8 @@
         // Both the adapter count and the laid-out child are awaited, since tap fails on a row that
         // has no size on screen yet.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The matching search takes the failure view away again.
+        assertFalse(search.findViewById(R.id.tvSearchFail).isShown());
         tap(list.getChildAt(0));
         waitFor(search::isFinishing);
         // The search screen was started by hand, so its result intent is passed back to the form
@@ -91,6 +90,54 @@
         idle();
         assertEquals("星雀饮水服务有限公司", text(write.findViewById(R.id.et_company_name)));
         assertEquals("91330100MA2XXXXX02", text(write.findViewById(R.id.et_duty_paragraph)));
+    }
+
+    @Test
+    public void emptyingANeededFieldTurnsSubmitOffAgain() {
+        Activity write = start(WriteInvoicesActivity.class, form(2, "9101"));
+        View submit = write.findViewById(R.id.tv_submit);
+        // The mail alone keeps submit off just as the name alone does.
+        type(write, R.id.et_mail, "wangwu@example.com");
+        assertFalse(submit.isEnabled());
+        type(write, R.id.et_person_name, "王五");
+        assertTrue(submit.isEnabled());
+        // Emptying the mail again takes the personal invoice back below what it needs.
+        type(write, R.id.et_mail, "");
+        assertFalse(submit.isEnabled());
+        type(write, R.id.et_mail, "wangwu@example.com");
+        assertTrue(submit.isEnabled());
+        tap(write, R.id.rb_company);
+        type(write, R.id.et_company_name, "星雀饮水服务有限公司");
+        type(write, R.id.et_duty_paragraph, "91330100MA2XXXXX02");
+        assertTrue(submit.isEnabled());
+        // A company invoice is turned off by emptying either of its two fields on its own.
+        type(write, R.id.et_duty_paragraph, "");
+        assertFalse(submit.isEnabled());
+        type(write, R.id.et_duty_paragraph, "91330100MA2XXXXX02");
+        assertTrue(submit.isEnabled());
+        type(write, R.id.et_company_name, "");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheCompanyEmpty() {
+        Activity write = start(WriteInvoicesActivity.class, form(1, "9001"));
+        tap(write, R.id.rb_company);
+        tap(write, R.id.et_company_name);
+        Intent request = shadowOf(write).peekNextStartedActivityForResult().intent;
+        Activity search = next(write);
+        type(search, R.id.et_content, "饮水");
+        RecyclerView list = search.findViewById(R.id.rv_company);
+        // A company is really offered before the search is left, so nothing is kept by accident.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.onBackPressed();
+        waitFor(search::isFinishing);
+        // Whatever the search left behind on the way out is handed to the form, as the system would.
+        shadowOf(write).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+        assertEquals("", text(write.findViewById(R.id.et_company_name)));
+        assertEquals("", text(write.findViewById(R.id.et_duty_paragraph)));
+        assertFalse(write.findViewById(R.id.tv_submit).isEnabled());
     }
 
     /** Back from invoicing every order offered, the list holds none of them. */
@@ -128,4 +175,11 @@
         waitFor(() -> mine.findViewById(R.id.lin_qs).isShown());
         assertFalse(mine.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    /** The form's intent as an invoice list opens it: the given list type and orders, with type 1. */
+    private Intent form(int selectType, String... orderIds) {
+        return new Intent(context(), WriteInvoicesActivity.class)
+                .putExtra("selectType", selectType).putExtra("type", 1)
+                .putStringArrayListExtra("orderIds", new ArrayList<>(Arrays.asList(orderIds)));
+    }
 }
